Pressing Enter in the selection dialog's search field only does something when the typed text equals a list entry character for character. Typing "circle 2", "Circle 2 " with a trailing blank, just the index "2", or only the content of a text label finds nothing and gives no feedback. The search field should forgive this. It should ignore case and surrounding blanks. It should accept the index or text content without the kind word, and fall back to the start of an entry or any part of it. When several entries fit, the choice must be predictable. Exact matches and blank input must behave as today.

Today the listener reads the search field text and asks `dialog.listModel.contains(val)`. Only if that is true does it call `dialog.list.setSelectedValue(val, true)` and run the marking loops over parts, polygons/lines, circles, arcs and texts. The comment above the check says it plainly: contains compares with equals, so case and prefixes such as "Circle " must match exactly, and any other text does nothing. The weakness lives in that one condition. The search field behaves like a second way of clicking an entry, and it is of no help unless the user already knows the exact label.

What I want is a small resolver that turns the typed text into one real entry of the list, or into nothing. The rest of `actionPerformed` then keeps working on that entry exactly as it does now. The marking loops compare `name` against "Polygon/Line " + i, "Circle " + i, "Arc " + i, "Text " + content and part type texts, with equals. They must keep receiving a label the list actually holds. So the resolver has to return the list's own string, never the user's spelling. That also keeps the closing comment true: an entry taken from the model still matches at least one item while the drawing lists are unchanged.

I could lowercase the typed text and rebuild labels in the loops themselves, matching items directly. That would fork the matching logic away from ListSelectionHandler, which the current comments say runs the same pass. It would also lose the list selection, because `setSelectedValue` needs a value equal to an element. Resolving to an entry first keeps one path: select the entry, let the selection handler do what it does, then run the existing loops.

The resolution runs in ordered steps, and the first step that finds anything wins. The first step is the current exact check via `dialog.listModel.contains(typed)`, unchanged and untrimmed, so every input that works today resolves to the same entry. After that I trim the input and lowercase it with `Locale.ROOT`. Next come the whole entry ignoring case, then the part of the entry after its first blank, then the start of the entry, and finally any part of it. Within a step the earliest entry in list order wins. That makes the outcome predictable, and it prefers the tighter forms of match over looser ones. I use `Locale.ROOT` rather than the default locale so that a label containing "I" still matches "i" on systems whose default locale lowercases differently.

The after-first-blank step is what makes "2" or "VCC" useful. The kind words in the labels, "Polygon/Line", "Circle", "Arc" and "Text", are single words. So the part after the first blank is the index for shapes and the full content for texts, including content that itself contains blanks. For part entries it is whatever follows the first blank of the type text. That is harmless, and it probably helps with type texts like a value after a designator. Splitting at the last blank instead would cut multi-word text contents apart, so the first blank is the right split.

Blank input needs care. Once I allow a containment step, an empty string is contained in every entry, so trimming "   " to "" would select the first entry in the list. Today Enter in an empty field does nothing, because the list probably holds no empty label. I therefore return null when the trimmed text is empty. The exact check runs before that, so an empty entry, if one ever existed, would still be found exactly as before.

For the fuzzy steps I iterate `dialog.list.getModel()` rather than `dialog.listModel`. `setSelectedValue` searches the JList's own model, so anything taken from there is guaranteed to be selectable. `listModel` is most likely the same object, but going through the list avoids depending on that. `ListModel` offers `getSize` and `getElementAt`, which is all I need, so I import `javax.swing.ListModel` and hold it as `ListModel<?>`. That compiles whether the list is declared raw or generic. Elements are turned into strings with `toString`. Null elements are skipped, because a null can never be a label the loops match.

The per-step test goes into a static helper, `matchesStep`, which takes the step number, the lowercased entry and the lowercased wanted text. A switch over four cases keeps the ordering visible in one place. Lowercasing each entry for every step is a little repetitive, but the list is a dialog list of drawing items, and four passes of string comparisons per Enter press cost nothing noticeable.

In `actionPerformed` the condition becomes a null test on the resolved value, and `val` now holds the resolved entry. Everything after it reads `val` or `name` as before, so the marking loops, `cnt` and `dialog.drawing.modified` work unchanged. The comment about contains is now false, so I replace it with one saying that the resolver returns an entry of the list or null. I also touch the closing comment so that it says the resolved entry always comes from the model. The class header comment describes exact matching only, so it has to describe the steps instead.

One behaviour is worth stating. When fuzzy input resolves to an entry that is not currently selected, `setSelectedValue` fires the selection handler. Going by the existing comment, that handler marks, repaints, sets the mode and disposes the dialog, exactly as for an exact match today. So a lenient match leads to the same end state that typing the exact label would. When the resolved entry is already selected, only the loops run, again just as today. I do not write the resolved label back into the search field. The dialog is normally disposed at that point, and changing the typed text would be a separate decision.

Two examples. Take a list holding "Polygon/Line 0", "Polygon/Line 1", "Circle 0", "Circle 1", "Text VCC" and someone types "circle 1". Today `contains("circle 1")` is false and nothing happens. With the new lines the exact step fails, the wanted text is "circle 1", and the case-insensitive whole-entry step hits "Circle 1". That string is selected and passed to the loops, where `"Circle " + 1` equals it, so `viaItems` element 1 gets `selected = true`, `cnt` becomes 1, and `modified` is raised. Now the user types " vcc " instead. Trimmed and lowercased it is "vcc". No whole entry equals it, but "Text VCC" after its first blank is "vcc", so "Text VCC" resolves and every text whose content is "VCC" becomes italic.

Typing "1" in that same list shows the tie-break. The whole-entry step fails. The after-blank step finds "Polygon/Line 1" before "Circle 1" because it comes first in list order, so polygon/line 1 is marked and the circle is not. With a "Polygon/Line 10" present and no exact suffix "1", the containment step would be the one to reach it. The after-blank step protects "1" from landing on "10" whenever a true "... 1" exists.

Tests should pin down a few things. An exact label still resolves to itself. Mixed case and surrounding blanks resolve to the stored spelling. A bare index resolves to the first entry with that suffix in list order, and a bare text content resolves to its "Text " entry. A prefix such as "arc" picks the first arc. An empty or blank field returns null and marks nothing. Text that appears nowhere also returns null, and the `hovered`, `selected`, `filled` and `italic` flags stay untouched. A Turkish default locale should not break matching of labels containing "I".

@@ -1,13 +1,19 @@
 /*
- * Handles Enter in SelectionDialog's search field. When the typed text exactly equals a list
- * entry, it selects and scrolls to that entry. It then runs the same label-matching pass as
- * ListSelectionHandler over parts, polygons/lines, circles, arcs and texts. It does not repaint,
- * change the mode or close the dialog itself.
+ * Handles Enter in SelectionDialog's search field. The typed text is resolved to one list entry:
+ * an exact match first, then, ignoring case and surrounding blanks, a whole entry, the part of an
+ * entry after its first blank (an index or a text's content), the start of an entry and finally
+ * any part of an entry. Within a step the earliest entry in list order wins; blank input resolves
+ * to nothing. The resolved entry is selected and scrolled to, and the same label-matching pass as
+ * ListSelectionHandler runs over parts, polygons/lines, circles, arcs and texts. It does not
+ * repaint, change the mode or close the dialog itself.
  */
 package Jalvonex;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+
+import javax.swing.ListModel;
 
 import common.ArcShape;
 import common.EllipseShape;
@@ -30,16 +36,63 @@
     }
 
 
+    // Turns the text typed into the search field into an entry of the dialog's list, or null
+    // when no entry fits. The first step that finds something wins, and within a step the
+    // earliest entry in list order wins. The steps are: the exact text as the list holds it;
+    // then, ignoring case and surrounding blanks, the whole entry, the part of the entry after
+    // its first blank (such as the index in "Circle 3" or the content in "Text VCC"), the start
+    // of the entry and any part of it. Blank input never matches, so Enter in an empty field
+    // still does nothing.
+    private String resolveEntry(String typed)
+    {
+
+        // unchanged fast path: the exact text the list holds
+        if (dialog.listModel.contains(typed) == true)
+        {
+            return typed;
+        }
+
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+
+        // Search the list's own model, the one setSelectedValue looks in, so that whatever is
+        // returned can be selected.
+        ListModel<?> model = dialog.list.getModel();
+        for (int step = 0; step < 4; step++)
+        {
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                Object element = model.getElementAt(i);
+                if (element == null)
+                {
+                    continue;
+                }
+                String entry = element.toString();
+                if (matchesStep(step, entry.toLowerCase(Locale.ROOT), wanted))
+                {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+
     @Override
     public final void actionPerformed(ActionEvent e)
     {
 
 
-        String val = dialog.searchField.getText();
-
-        // contains compares with equals, so case and prefixes such as "Circle " must match
-        // exactly; any other text does nothing.
-        if (dialog.listModel.contains(val) == true)
+        String val = resolveEntry(dialog.searchField.getText());
+
+        // resolveEntry returns the list's own spelling of an entry, so the label comparisons
+        // below still use equals; when nothing fits it returns null and nothing happens.
+        if (val != null)
         {
             // If this changes the selection, the ListSelectionHandler registered by
             // SelectionDialog runs before the call returns: it marks items, repaints, sets the
@@ -144,8 +197,9 @@
                 //modified or not
                 if (cnt > 0)
                 {
-                    // Raised only when something matched. An entry taken from the model matches at
-                    // least one item as long as the lists are unchanged since the model was built.
+                    // Raised only when something matched. The resolved entry always comes from the
+                    // model, and an entry taken from the model matches at least one item as long as
+                    // the lists are unchanged since the model was built.
                     dialog.drawing.modified = true;
                 }
 
@@ -153,4 +207,28 @@
 
         }
     }
+
+
+    // Tests one step of resolveEntry; entry and wanted are already lower case.
+    private static boolean matchesStep(int step, String entry, String wanted)
+    {
+
+        switch (step)
+        {
+            case 0:
+                return entry.equals(wanted);
+            case 1:
+            {
+                // kind words such as "Circle" or "Text" are single words, so the rest is the
+                // index or the text content
+                int blank = entry.indexOf(' ');
+                return blank >= 0 && entry.substring(blank + 1).equals(wanted);
+            }
+            case 2:
+                return entry.startsWith(wanted);
+            default:
+                return entry.contains(wanted);
+        }
+
+    }
 }
